Menu items in the configuration can only be placed by listing every slot number one by one. Filling a row or a border takes long lists that are easy to get wrong, and an entry such as `0-8` places nothing and gives no hint why. Let an entry in an item's `slots` list also be a range like `0-8`, with an optional step like `0-45/9` for a column. Ranges and plain numbers should mix freely in one list. Slots outside the inventory stay skipped, malformed ranges place nothing, and existing number lists must keep working as they do.

Today `placeSectionItem` builds one item and walks `itemSection.getIntegerList("slots")`, setting the item wherever the slot lies in `0 until size`. The integer list is a Bukkit convenience: it keeps entries that are numbers or text that parses as a number, and silently drops the rest. An entry like `0-8` is text to the YAML reader and is not an integer, so it vanishes before the bounds check ever sees it. The admin gets an empty stretch of menu where a row was meant to be.

Take a menu of size 27 with `slots` holding `0-2`, `26` and `27`. Under the present loop the first entry is dropped, 26 is filled and 27 fails the bounds check, so one slot gets the item. With ranges understood, the same list fills 0, 1, 2 and 26, and 27 is still skipped. A plain list such as 0, 26, 27 gives 0 and 26 both before and after.

The plain numbers are the part I must not disturb, since every menu placing its items through this helper depends on them. I could read the whole list as text and parse each entry myself, but then I would have to reproduce the library's conversions; a decimal such as `4.0`, for example, becomes text that a simple integer parse refuses. So I keep `getIntegerList` for single slots exactly as it is and make a second pass over `getStringList` that looks only for ranges. The two passes do not collide: a plain number never matches the range pattern, and a range never parses as an integer. A negative number such as `-5` does not match either, because the pattern wants digits on both sides of the dash.

A range alone covers rows but not columns, and the side borders of a menu are columns. Rows are nine wide in a chest inventory, so an optional step solves that with little extra syntax: `0-45/9` in a menu of size 54 gives 0, 9, 18, 27, 36 and 45. In a menu of size 27 the same entry gives 0, 9 and 18. I prefer this to keywords for rows, columns or borders, because those would bring their own numbering and rules for other inventory shapes, while a step is still only arithmetic on slot numbers.

Some inputs need a decision. A reversed range such as `8-0` has an obvious meaning, so I take the lower number as the start whichever way it is written; with a step, counting begins at that lower end. A step of zero has no sensible meaning, and Kotlin's `step` throws on it, so I check for it and place nothing. Numbers too large for an `Int` also make the entry count for nothing. One bad entry must not stop a menu from opening or spoil the other entries in its list.

The upper end has to be cut to `size - 1` before the range is walked, not afterwards. Otherwise a typo like `0-999999999` would run through a huge number of values only to reject nearly all of them. If the lower end is already past the inventory, the resulting range is empty and nothing is set. Collecting everything into a set also means that overlapping entries, say `0-8` and `4`, set each slot once; since every slot receives the same item, that does not alter what the player sees.

The signature of `placeSectionItem` stays as it is, so the editor menus, the main menu, the leaderboard, the pass menu and the quests menu all understand ranges without being touched. The comments describing `slots` do need to explain the new form, because they are where a maintainer learns what the configuration accepts.

A test should pin down the mixed list of size 27 above, the column in both sizes, a reversed range, an oversized end, and a step of zero that places nothing while its neighbours in the list still work. It should also keep one case with numbers only, including one negative and one equal to the size, to hold the existing behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Shared builders for menu inventories and for items described in configuration sections. An item
  * section gives a material, an optional name and lore, a custom model data value and, for placed
- * items, a list of slots. One item is built per section and set into every listed slot that fits
- * the inventory.
+ * items, a list of slots. The list may mix single slots with ranges such as "0-8" or "0-45/9".
+ * One item is built per section and set into every listed slot that fits the inventory.
  */
 package cc.veldator.frpass.menus
 
@@ -21,6 +21,9 @@
  */
 object MenuSupport {
 
+    // Two slots joined by a dash, with an optional step after a slash: "0-8" or "0-45/9".
+    private val SLOT_RANGE = Regex("""\s*(\d+)\s*-\s*(\d+)\s*(?:/\s*(\d+)\s*)?""")
+
     fun createInventory(holder: InventoryHolder, size: Int, player: Player?, title: String): Inventory {
         // The title is coloured for the given player, or without one when the player is null.
         return Bukkit.createInventory(holder, size, ColorUtils.toComponent(player, title))
@@ -28,8 +31,9 @@
 
     /**
      * Places the item configured at `<key>` (material, name, lore, custom-model-data) into each of
-     * its `slots`. Slots outside the size are skipped. The replacer, when given, is applied to the
-     * name and every lore line.
+     * its `slots`. An entry is a single slot, a range with both ends included ("0-8") or a range
+     * with a step ("0-45/9", the first column of six rows). Slots outside the size are skipped.
+     * The replacer, when given, is applied to the name and every lore line.
      */
     fun placeSectionItem(
         inv: Inventory,
@@ -41,10 +45,8 @@
     ) {
         val itemSection = section.getConfigurationSection(key) ?: return
         val item = buildItem(itemSection, player, replacer)
-        for (slot in itemSection.getIntegerList("slots")) {
-            // With size 27 and slots [0, 26, 27], only slots 0 and 26 are filled.
-            if (slot in 0 until size) inv.setItem(slot, item)
-        }
+        // With size 27 and slots ["0-2", 26, 27], only slots 0, 1, 2 and 26 are filled.
+        for (slot in readSlots(itemSection, size)) inv.setItem(slot, item)
     }
 
     /**
@@ -53,6 +55,33 @@
     fun buildBackgroundItem(section: ConfigurationSection?, player: Player?): ItemStack? {
         val bgSection = section?.getConfigurationSection("background") ?: return null
         return buildItem(bgSection, player, null)
+    }
+
+    /**
+     * The slots named by the section's "slots" list that fit the size, each of them once.
+     */
+    private fun readSlots(itemSection: ConfigurationSection, size: Int): Set<Int> {
+        val slots = LinkedHashSet<Int>()
+        itemSection.getIntegerList("slots").filterTo(slots) { it in 0 until size }
+        // The integer list leaves out ranges, as they are not numbers, so they are read as text.
+        itemSection.getStringList("slots").forEach { slots.addAll(expandRange(it, size)) }
+        return slots
+    }
+
+    /**
+     * The slots of a range entry that fit the size, counted from its lower end. Anything that is
+     * not a valid range gives no slots.
+     */
+    private fun expandRange(entry: String, size: Int): Iterable<Int> {
+        val match = SLOT_RANGE.matchEntire(entry) ?: return emptyList()
+        val (startText, endText, strideText) = match.destructured
+        val start = startText.toIntOrNull() ?: return emptyList()
+        val end = endText.toIntOrNull() ?: return emptyList()
+        val stride = if (strideText.isEmpty()) 1 else strideText.toIntOrNull() ?: return emptyList()
+        if (stride < 1) return emptyList()
+        // The upper end is cut to the inventory first, so a huge number is never walked.
+        val last = minOf(maxOf(start, end), size - 1)
+        return minOf(start, end)..last step stride
     }
 
     private fun buildItem(itemSection: ConfigurationSection, player: Player?, replacer: ((String) -> String)?): ItemStack {
